Synthesis checks each recipe entry on its own, so a recipe that names the same goods or the same piece of equipment more than once can be made from too little. Two entries for one piece of equipment pass with a single copy held, and two goods entries are each compared against the full stock. The piece named by the player is not checked either, so an equipped item that is not in the bag still counts. The check should weigh the whole recipe's totals against what is actually in the bag. The UI also needs a way to ask what a combination would produce without consuming anything.

Today synthesize scans goods and then equipment as one index range, and inside every component group looks for an entry whose kind and value match renewItem. For the entry that matched it only tests the count, and only when renewItem is goods. It then loops over every other entry. An equipment entry passes if equipment.contains finds the record. A goods entry passes if hasGoods is true and the count is at least that entry's own amount. After that it works out a left figure for the capacity check and, if everything passed, consumes each entry in turn with removeEquipment or consumeGoods.

The weakness is that every requirement is checked in isolation, while consumption is cumulative. Take a recipe with two equipment entries naming the same piece E and producing equipment R, with one E in the bag, equipmentCount 1 and equipmentCapacity 4. Both contains tests succeed. left goes from 1 to -1, which is under 4, so the recipe is made. The first removeEquipment(E) clears the slot and the second returns false. R is added, so one E has paid for a recipe that wants two. Goods behave the same way. Take entries for goods G with amounts 2 and 3 and a stock of 4. Each entry passes on its own, the first consumeGoods leaves 2, the second asks setCount for -1, which stops at 0, and a recipe that needs 5 went through on 4.

There is also a hole at the matched entry itself. When renewItem is equipment, entry j is skipped in the check loop and no count test applies. Yet the consuming loop still calls removeEquipment on it, which does nothing if the piece is not in the bag, for instance because it sits in an equipment slot. The recipe's result is then added while the named piece stays where it was. The match only says which recipe to try. Whether the recipe can be made should depend on the bag alone.

So the real need is a recipe-level check that sums what the recipe asks for per component and compares that with what is held. The sums have to mirror the consuming loop exactly, because that loop is what actually happens. It calls consumeGoods with each goods entry's amount, so goods need the sum of amounts across all entries naming them. It calls removeEquipment once per equipment entry, so equipment needs one held copy per entry, whatever amount that entry carries. The matched entry gets no special treatment. It is counted like the others, which closes the gap for equipment renewItem and keeps the goods case: a goods renewItem must be held with at least the recipe's total.

Counting held equipment copies needs a small helper. The bag stores copies as the same shared record several times; the wrapper adds a stack of equipment by calling addEquipment once per copy. I count entries of the equipment list that equal the piece. That uses equals, as contains and indexOf do now, and null holes never match. A nice side effect is that a null record from a bad id now counts as zero held. Before, contains(null) could succeed whenever the list had a hole.

For the totals I compare entry pairs by kind and value instead of building arrays indexed by id. readFrom treats a goods id as an index into the goods list, so an id-indexed tally would probably work. It would still tie this check to that layout and allocate arrays the size of the whole catalogue for every recipe tried. Recipes have a handful of entries, so a quadratic pass over them costs nothing. One helper reports whether an earlier entry already named the same component, so each component is judged once at its first entry. Another sums what the whole recipe asks of that component. Both compare getKind and getValue the way the existing code already compares them.

The capacity rule keeps its meaning but works on the totals. left still starts from goodsKinds or equipmentCount. For a goods result it drops by one for each goods kind whose held count equals its total need, since that kind will be used up. For an equipment result it drops by the number of copies taken. The result goods need a new kind only if they will not still be held after consumption. Before, that was judged from the result's current count alone. I now track the result's count minus whatever the recipe itself takes of it, so a recipe that uses up its own result kind is judged by what remains. In the ordinary case, where the result is not a component, the condition is the same as the present one in negated form: goods results pass when already held or when left is under goodsCapacity, and equipment results pass when left is under equipmentCapacity. The existing worked example still holds: goodsKinds 10, capacity 10, a recipe using all 2 of one kind gives left 9 and a new goods result fits.

For the preview, the obvious shortcut would be to run synthesize and undo it. The counts live on the shared UsableItem records, and goodsKinds and the null holes would also have to be restored exactly, so rolling back is fragile. Instead, the scan moves into one private search that takes a flag saying whether to apply the recipe. synthesize keeps its signature and calls it with the flag set. A new protected query calls it with the flag cleared and returns the item the first usable recipe would produce, touching nothing. Because both share the same scan order and the same check, the preview answers exactly what synthesize would do next, as long as the bag does not change in between.

Inside the search the matched-entry loop stays, and so do the consuming loop and the lines that add the result. The only changes are that the recipe test becomes the new check and the consuming branch runs only when applying. When the check fails I break out of the entry loop instead of continuing to other entries of the same group. The verdict is now a property of the whole recipe, so another match in the same group would get the same answer. Moving on to the next group keeps the first-recipe-in-scan-order rule. The local goods variable that shadowed the field goes away, since the count test it served is now part of the totals.

The edge cases follow from this. A goods entry with amount 0 still requires the goods to be held, because the check keeps hasGoods for every named goods, as the old per-entry loop did. A null goods record still fails inside hasGoods as before. renewItem must still be non-null, because getId is called on it exactly as before. The consuming loop still consumes entry by entry. With the totals checked first, no consumeGoods call can now be cut short by the zero floor, and no removeEquipment call can miss.

Run the two examples again under the new check. In the equipment case the total need for E is 2 and one copy is held, so the search returns null and the bag keeps its E. In the goods case G needs 5 against a stock of 4, so the search returns null and G keeps its 4. A plain recipe of one goods kind with amount 2, held at 3, plus one equipment piece that is held, gives the same result as before. The one visible difference is that an equipment renewItem that is not in the bag no longer makes anything.

Some comments change too. The class comment should say that synthesis checks a recipe's totals before it consumes and that a preview exists. The equipment list comment should note that a piece held twice appears twice as the same record, since the copy count depends on that.

A test should pin down the duplicate-equipment refusal with one copy held and success with two. It should check that duplicate goods entries are summed, and that an equipment renewItem not in the bag is refused. It should also show that the preview returns the same item as a following synthesize while leaving every count, goodsKinds and equipmentCount untouched, and that an ordinary single-entry recipe behaves as it did.

@@ -4,8 +4,10 @@
  * in the list at count zero, so goodsKinds counts only entries with stock. Equipment leaves null
  * holes, so a piece keeps its index and its control. The add and consume methods keep both
  * counters against the capacities, and the view methods paint control i from list entry i.
- * synthesize, equipping and unequipping are built from those same add, remove and consume steps,
- * and writeTo and readFrom save and restore the lists in one fixed order.
+ * synthesize, equipping and unequipping are built from those same add, remove and consume steps.
+ * Synthesis weighs a recipe's summed needs against the bag before any step runs, and a preview
+ * gives the same answer without changing anything. writeTo and readFrom save and restore the
+ * lists in one fixed order.
  */
 package com.fennorix.engine.actor;
 
@@ -50,7 +52,7 @@
 	private List goods;
 	/**
 	 * Raw list of Equipment; removeEquipment leaves null in place so the other indices do not
-	 * move.
+	 * move. A piece held twice appears twice, as the same record.
 	 */
 	private List equipment;
 	private static Inventory2 instance;
@@ -131,12 +133,21 @@
 	// consumes them and adds the resulting item, which is returned (null if none)
 	protected final ItemData synthesize(
 			final ItemData renewItem) {
-		// When renewItem is equipment, goods stays null and isGoods is false, so the count test
-		// below is skipped.
-		UsableItem goods = null;
-		boolean isGoods;
-		if (isGoods = (renewItem instanceof UsableItem))
-            goods = (UsableItem) renewItem;
+		return matchRecipe(renewItem, true);
+	}
+
+	// runs the same search as synthesize but changes nothing; returns the item the first usable
+	// recipe would make (null if none), so a view can show it before the player commits
+	protected final ItemData previewSynthesis(final ItemData renewItem) {
+		return matchRecipe(renewItem, false);
+	}
+
+	// scans every recipe for one that names renewItem and can be made now; when apply is true
+	// its components are consumed and the result is added
+	private ItemData matchRecipe(final ItemData renewItem, final boolean apply) {
+		// Only the kind of renewItem matters for the match; its count is checked with the rest
+		// of the recipe.
+		final boolean isGoods = renewItem instanceof UsableItem;
         GameDataLoader gameData =GameEngine.getInstance().getGameDataAddin();
         DataRecord[] goodsList = gameData.getGoodsList();
         DataRecord[] equipmentList = gameData.getEquipmentList();
@@ -157,55 +168,11 @@
 					// component kind: 0 = equipment, 1 = goods
 					if (entryA.getKind() == (isGoods ? 1 : 0)
 							&& entryA.getValue() == renewItem.getId()) {
-						// The entry that matched renewItem needs only enough count when it is
-						// goods. The first recipe in scan order that passes every check is used.
-						if (!isGoods || (isGoods
-								&& goods.getCount() >= entryA.getAmount())) {
-							boolean flag = true;
-							// Every other entry must be held: equipment by list membership, and
-							// goods through hasGoods plus a count at least the entry's amount.
-							for (int k = 0; k < entries.length; k++) {
-								if (k == j)
-									continue;
-								ComponentEntry entryB = entries[k];
-								if (entryB.getKind() == 0) {
-									if (!equipment.contains(gameData.getEquipment(entryB
-											.getValue()))) {
-										flag = false;
-										break;
-									}
-								} else {
-									UsableItem hasGoods = 
-										gameData.getGoods(entryB.getValue());
-									if (hasGoods(hasGoods)) {
-                                        if (hasGoods.getCount() < entryB.getAmount()) {
-                                        	flag = false;
-                                        	break;
-                                        }
-									} else {
-										flag = false;
-										break;
-									}
-								}
-							}
-							// The result needs room once the components are gone: goods not held need
-							// a kind under the capacity, equipment a slot under it.
-							boolean toGoods = eachItem instanceof UsableItem;
-							// left starts from the current kinds or slots. For example, with
-							// goodsKinds 10 and capacity 10, a recipe that uses all 2 of one goods
-							// kind gives left 9, so a new goods result still fits.
-							int left = toGoods ? goodsKinds : equipmentCount;
-							for (int k = 0; flag && k < entries.length; k++) {
-								ComponentEntry entryB = entries[k];
-								if (entryB.getKind() == 0 ? !toGoods && equipment.contains(
-										gameData.getEquipment(entryB.getValue())) : toGoods
-										&& gameData.getGoods(entryB.getValue()).getCount() == entryB.getAmount())
-									left--;
-							}
-							if (toGoods ? ((UsableItem) eachItem).getCount() <= 0 && left >= goodsCapacity
-									: left >= equipmentCapacity)
-								flag = false;
-							if (flag) {
+						// Whichever entry matched, the whole recipe is checked as totals. The first
+						// recipe in scan order that passes is used; a failing one is left at once.
+						if (canMake(entries, eachItem, gameData)) {
+							// A preview only reports the result; nothing is consumed or added.
+							if (apply) {
 								// Every entry is consumed, including renewItem's own one.
 								for (int k = 0, size = entries.length; k < size; k++) {
 									ComponentEntry entryB = entries[k];
@@ -227,8 +194,9 @@
 									addEquipment((Equipment)eachItem);
 								return eachItem;
 							} else
-								continue;
-						}
+								return eachItem;
+						} else
+							break;
 					}
 				}
 			}
@@ -236,6 +204,47 @@
         return null;
 	}
 	
+	// Checks a recipe as totals, since one recipe may name the same goods or the same piece of
+	// equipment in several entries: goods need their summed amounts and equipment one held copy
+	// per entry, which is just what the consuming loop in matchRecipe takes. The entry that
+	// matched renewItem is checked like every other one. The result then needs room once the
+	// components are gone: goods not left held need a kind under the capacity, equipment a slot
+	// under it.
+	private boolean canMake(final ComponentEntry[] entries, final ItemData result,
+			final GameDataLoader gameData) {
+		final boolean toGoods = result instanceof UsableItem;
+		// left starts from the current kinds or slots and drops for each kind used up or each
+		// piece taken. For example, with goodsKinds 10 and capacity 10, a recipe that uses all 2
+		// of one goods kind gives left 9, so a new goods result still fits.
+		int left = toGoods ? goodsKinds : equipmentCount;
+		// what the result goods will still count once the recipe has taken its share of them
+		int resultLeft = toGoods ? ((UsableItem) result).getCount() : 0;
+		for (int k = 0; k < entries.length; k++) {
+			// a component named again later was already judged at its first entry
+			if (namedBefore(entries, k))
+				continue;
+			final ComponentEntry entry = entries[k];
+			final int need = totalNeed(entries, k);
+			if (entry.getKind() == 0) {
+				if (countEquipment(gameData.getEquipment(entry.getValue())) < need)
+					return false;
+				if (!toGoods)
+					left -= need;
+			} else {
+				final UsableItem part = gameData.getGoods(entry.getValue());
+				if (!hasGoods(part) || part.getCount() < need)
+					return false;
+				if (part == result)
+					resultLeft = part.getCount() - need;
+				if (toGoods && part.getCount() == need)
+					left--;
+			}
+		}
+		if (toGoods)
+			return resultLeft > 0 || left < goodsCapacity;
+		return left < equipmentCapacity;
+	}
+
 	//here is the core of equipItem()
 	protected final int equipItemWithView(Inventory inventory, final Equipment renewItem, Control slot,
 	         Panel panel, int indent, int size) {
@@ -377,6 +386,26 @@
 			return false;
 	}
 	
+	// true when an entry before k names the same component as entries[k]
+	private static boolean namedBefore(final ComponentEntry[] entries, final int k) {
+		for (int m = 0; m < k; m++)
+			if (entries[m].getKind() == entries[k].getKind()
+					&& entries[m].getValue() == entries[k].getValue())
+				return true;
+		return false;
+	}
+
+	// what the whole recipe asks of the component named by entries[k]: the summed amounts for
+	// goods, one copy per entry for equipment
+	private static int totalNeed(final ComponentEntry[] entries, final int k) {
+		int need = 0;
+		for (int m = 0; m < entries.length; m++)
+			if (entries[m].getKind() == entries[k].getKind()
+					&& entries[m].getValue() == entries[k].getValue())
+				need += entries[k].getKind() == 0 ? 1 : entries[m].getAmount();
+		return need;
+	}
+
 	// return number of remaining goods 
 	protected final int consumeGoods(final UsableItem usedItem, int usedNum) {
 		// A null item returns 0. For example, consuming 5 from 2 leaves 0 and goodsKinds drops by
@@ -393,6 +422,16 @@
 		return num;
 	}
 	
+	// number of copies of piece in the bag; holes and a null piece count as none
+	private int countEquipment(final Equipment piece) {
+		int copies = 0;
+		if (piece != null)
+			for (int i = 0, size = equipment.size(); i < size; i++)
+				if (piece.equals(equipment.get(i)))
+					copies++;
+		return copies;
+	}
+
 	// if Equipment exists, remove it
 	protected final boolean removeEquipment(final Equipment usedItem) {
 		if (usedItem != null) {
